BackUpCollectionInfo publishes a set of keys for its four string properties and can list them all, but a key leads nowhere: nothing on the object takes one and gives back or changes the matching property. Code that walks the keys, for instance to print a table of collections or fill an object from name and value pairs, has to keep its own mapping from key to getter or setter. Let callers read and set a property by its key, with the same choice between raw and initialised reads as today. A key the class does not know must be rejected, not silently ignored.

The class describes a collection to back up with four strings, and the nested Fields interface gives each a key spelled like the field. getAllFields hands those keys out as a fresh list. What is missing is the other half: each property is reachable only through its own named getters and setter, so a caller holding the string "nodeName" has a label and nothing to apply it to.

The practical cost lands on callers. SolrBackUpResponse holds a list of these objects and returns a list of them from getDataCollections, so showing every key for every collection is a natural loop. Today the inner step of that loop has to be a hand-written chain comparing the key with each constant. Such a chain sits away from the class that owns the keys, and it goes stale quietly if a property is ever added. The mapping belongs next to the properties themselves.

I add getFieldValue, taking a key and an init flag, and setFieldValue, taking a key and a value. The flag matters because the two existing kinds of read differ: the no-argument getter turns null into a stored "", while the boolean getter with false returns the raw field. A keyed read without a flag would have to pick one silently. Passing init straight on to the boolean getter keeps that choice with the caller, in the form the class already uses.

Both methods delegate to the named accessors and do not touch the fields directly. That leaves one definition of what reading and setting mean, and a subclass that overrides an accessor is respected by the keyed route too. Reflection over the field names would be shorter, since the keys are spelled the same, but it would tie a public key to a field's spelling and bring in checked exceptions. A map of values in place of the fields would disturb the whole class for little gain. A plain comparison chain over four constants is easy to check by eye.

Take an object on which only setNodeName("node1") has been called. At present the key "nodeName" cannot be turned into "node1" without the caller's own branching. With the new method, getFieldValue("nodeName", false) gives "node1" and getFieldValue("coreName", false) gives null, so unset stays distinguishable. getFieldValue("coreName", true) gives "" and stores it, after which the raw read also gives "". In the other direction, setFieldValue("coreName", "c1") has the effect of setCoreName("c1") and returns the object for chaining, and a null value resets the property to unset.

An unknown key needs a definite answer. Returning null from the read would look exactly like an unset property, and ignoring the write would lose data over a typo. So both throw IllegalArgumentException with the key in the message: "corename" produces "Unknown field: corename", because the comparison is case-sensitive. Calling equals on the constant means a null key falls through to the same exception and does not fail with a NullPointerException. The throw comes only after every comparison has failed, so a rejected write leaves the object as it was. The metadata list has no key and is not a string, so it stays outside this access.

Existing accessors keep their signatures and behaviour, and getAllFields returns what it did. Both new methods take arguments, so a serializer that discovers properties through no-argument getters probably sees the same set as before. One thing still has to be checked: the class is Serializable, and unless its serial version is fixed explicitly, new public methods alter the derived one. That matters only if instances are stored or exchanged between different builds in Java's own serialized form.

A test should loop over getAllFields, set a distinct value through each key, and read it back both by key and through the named getter, which catches a crossed branch. It should also pin the raw null against the initialised "" on a new object, and the exception for an unknown and a null key on both methods. The comments on the keys and on getAllFields should mention the new access, because that is where someone holding a key will look.

@@ -3,7 +3,7 @@
  * core name, plus optional NameValue metadata. Each property has a chaining setter, a no-argument
  * getter that turns null into a stored "" and a boolean getter that with false returns the raw
  * field. The copy constructor rebuilds each non-null string, and getAllFields lists the four
- * Fields keys.
+ * Fields keys, which getFieldValue and setFieldValue take to reach a property by name.
  */
 package telnerex.msgs.web.App;
 
@@ -16,7 +16,8 @@
 public class BackUpCollectionInfo implements Serializable {
 
     /**
-     * Keys spelled as the field names, listed by getAllFields in this order.
+     * Keys spelled as the field names, listed by getAllFields in this order and accepted by
+     * getFieldValue and setFieldValue.
      */
     public static interface Fields {
         public static final String COLLECTION_NAME = "collectionName";
@@ -149,6 +150,40 @@
     }
 
     /**
+     * Reads the property named by a Fields key; init means the same as in the boolean getters.
+     * A key outside Fields, null included, throws IllegalArgumentException.
+     */
+    public String getFieldValue(String field, boolean init) {
+        if ( Fields.COLLECTION_NAME.equals(field) ) {
+            return this.getCollectionName(init);
+        } else if ( Fields.NODE_URL.equals(field) ) {
+            return this.getNodeUrl(init);
+        } else if ( Fields.NODE_NAME.equals(field) ) {
+            return this.getNodeName(init);
+        } else if ( Fields.CORE_NAME.equals(field) ) {
+            return this.getCoreName(init);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    
+    /**
+     * Sets the property named by a Fields key and chains like the named setters; a null value
+     * resets it to unset. Rejects the same keys as getFieldValue, leaving the object unchanged.
+     */
+    public BackUpCollectionInfo setFieldValue(String field, String value) {
+        if ( Fields.COLLECTION_NAME.equals(field) ) {
+            return this.setCollectionName(value);
+        } else if ( Fields.NODE_URL.equals(field) ) {
+            return this.setNodeUrl(value);
+        } else if ( Fields.NODE_NAME.equals(field) ) {
+            return this.setNodeName(value);
+        } else if ( Fields.CORE_NAME.equals(field) ) {
+            return this.setCoreName(value);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
      * Returns the live list, created empty on first call.
      */
     public List<NameValue> getMetaInfo() {
@@ -184,7 +219,8 @@
     }
     
     /**
-     * A new list on each call, so callers may change it freely.
+     * A new list on each call, so callers may change it freely. Each key in it can be passed to
+     * getFieldValue and setFieldValue.
      */
     public static List<String> getAllFields() {
         List<String> list = new java.util.ArrayList<>();
